Typing a ticket by hand accepts entries that are not really tickets. An entry of only spaces passes the empty check and goes on as a ticket. A ticket typed or pasted with stray spaces around it also goes on with those spaces, so it may not match. The proceed action in the toolbar always looks available, even with nothing typed. Surrounding spaces should be ignored, and an entry of only spaces should be refused like an empty one. The proceed action should be unavailable, and look it, until there is something to submit.

Today addLead takes the edit text's contents with mLeadId.getText().toString() and refuses them only when isEmpty() is true. The comment beside that check says so openly: spaces are not trimmed and go on to handleTicket as typed. A user who taps the space bar by accident, or pastes a ticket number copied with a trailing blank, gets past the guard. The shared ticket handling in the base activity then receives a string that is probably not a valid ticket, or one that differs from the real ticket only by whitespace.

The second gap is the toolbar. onCreateOptionsMenu inflates menu_add_lead and nothing touches it afterwards, so action_proceed is always enabled. The only feedback for an empty entry comes after the tap, through the error_empty_ticket dialog. The screen could show that there is nothing to submit before the user tries.

I want one rule for what counts as a submittable ticket, and I want both the submit path and the menu state to use it. I give the activity a getTicketNo helper that returns the text trimmed, and a hasTicket helper that says whether the trimmed text is non-empty. addLead then uses getTicketNo, so the isEmpty check it already has refuses all-space entries too. The string handed to handleTicket has no surrounding whitespace. Spaces inside the entry stay as typed. I only strip the ends, because I cannot know whether some ticket formats carry internal spaces.

For the menu I override onPrepareOptionsMenu. There I look up action_proceed and enable it only when hasTicket() is true. A disabled action icon in the toolbar usually looks the same as an enabled one. So when the item has an icon, I mutate the drawable and set its alpha to 255 or 128. I call mutate first so the dimmed state does not leak into other users of the same drawable resource. I null-check both the item and the icon, because the menu resource might show the item as text only.

The menu has to follow the text as it changes. I add a TextWatcher to mLeadId. In afterTextChanged it calls invalidateOptionsMenu, but only when hasTicket() differs from a remembered mProceedEnabled flag, and onPrepareOptionsMenu updates that flag each time it runs. Invalidating on every keystroke would also work, but it would rebuild the menu for nothing while the user types the rest of a ticket. Comparing with the flag keeps it to the moments when the entry crosses between blank and non-blank. I considered setting the flag inside the watcher instead. Keeping it in onPrepareOptionsMenu means it always reflects what the menu actually shows, including the first preparation after onCreate, when the flag starts out false.

I do not fold the blank check into the editor action listener. The keyboard's done action still calls addLead, and addLead still shows the dialog for a blank entry, so the keyboard path keeps its feedback. That listener still returns false, so the editor's default handling is unchanged. I also leave the error_empty_ticket dialog itself alone. It is still the message for an empty submission; it now also covers the all-space case.

Some edge cases. When the activity is recreated, the EditText restores its own text after onCreate. That fires the watcher, which sees hasTicket() true against a false flag and invalidates, so the proceed item comes back enabled for a restored ticket. With an empty field the first menu preparation sets the flag to false and disables the item, and nothing more happens until the user types. If the user deletes back to only spaces, hasTicket() turns false and the item is disabled again. Since a disabled menu item is not dispatched, onOptionsItemSelected for action_proceed is now only reached with a non-blank entry. The comment there should say so. addLead's own check stays as a safety net anyway.

Two examples. With "  A123 " in the field, the current lines pass "  A123 " to handleTicket. The new lines pass "A123". With "   " in the field, the current lines find isEmpty() false and hand three spaces to handleTicket. With the new lines, the proceed item is disabled and dimmed to alpha 128. Pressing done on the keyboard runs addLead, which trims to "", finds it empty and shows error_empty_ticket instead.

Besides the new imports for Drawable, Editable and TextWatcher, a few comments become false and need mending. The header comment says addLead refuses an empty entry, and it should mention entries of only spaces. The comment in addLead that says spaces are not trimmed has to describe trimming instead. The comment on the proceed branch should say that the branch is only reachable with a non-blank entry. A caller starting the activity with a plain Intent, as the home screen does, notices nothing different apart from this behaviour.

A test should pin down three things. Submitting "   " through the done action shows the empty-ticket dialog and does not reach ticket handling. Submitting " A123 " reaches ticket handling with "A123". The proceed item is disabled while the field is empty or blank and enabled once a non-space character is typed. An existing capture test that drives this screen by typing a real ticket and proceeding should behave as before. One that taps proceed on an empty field to provoke the dialog would now have to use the keyboard's done action, because the item no longer fires. That difference is intended.

@@ -2,14 +2,17 @@
  * Lets a user enter a ticket number by hand instead of scanning it. onCreate reads the stored
  * event setting once and builds a leads DAO over its attendee field names. The keyboard's done
  * action and the proceed menu item both run addLead. addLead hides the keyboard, refuses an empty
- * entry with a dialog, and otherwise hands the ticket, the setting and the DAO to the base
+ * or all-space entry with a dialog, and otherwise hands the trimmed ticket, the setting and the DAO to the base
  * activity's shared ticket handling.
  */
 package com.welrilia.leads.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,8 @@
 
     private EventSetting mEventSetting;
     private LogRecordDao mLogRecordDao;
+    // Whether the proceed item was last prepared as enabled.
+    private boolean mProceedEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,31 @@
                 return false;
             }
         });
+        mLeadId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuild the menu only when the entry crosses between blank and non-blank, not
+                // on every keystroke.
+                if (hasTicket() != mProceedEnabled) {
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     private void addLead() {
         UiUtils.hideSoftKeyboard(this, mLeadId);
-        String ticketNo = mLeadId.getText().toString();
-        // Only a zero-length entry is refused; a number of spaces is not trimmed and goes on to
-        // handleTicket as typed.
+        String ticketNo = getTicketNo();
+        // Surrounding spaces are trimmed, so an entry made only of spaces is refused like an empty
+        // one and a ticket typed with stray spaces goes on to handleTicket without them.
         if (ticketNo.isEmpty()) {
             UiUtils.showMessageDialog(this, 0, R.string.error_empty_ticket);
             return;
@@ -75,10 +98,33 @@
         handleTicket(ticketNo, mEventSetting, mLogRecordDao);
     }
 
+    private String getTicketNo() {
+        return mLeadId.getText().toString().trim();
+    }
+
+    private boolean hasTicket() {
+        return !getTicketNo().isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_lead, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        mProceedEnabled = hasTicket();
+        MenuItem proceed = menu.findItem(R.id.action_proceed);
+        if (proceed != null) {
+            proceed.setEnabled(mProceedEnabled);
+            // A disabled action icon looks the same as an enabled one, so dim it by hand.
+            Drawable icon = proceed.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(mProceedEnabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,7 +137,8 @@
             return true;
         }
         if (id == R.id.action_proceed) {
-            // Same path as the keyboard's done action.
+            // Same path as the keyboard's done action; only reachable with a non-blank entry, as
+            // the item is disabled otherwise.
             addLead();
             return true;
         }
